The forgot-password flow on the login screen is only fully set up when the screen is opened directly for a reset. When a user reaches it from login through "forgot password", the submit button is never switched to its disabled style and does not follow the three fields. Going back restores the password from screen start, not what the user typed. A successful reset opens another screen on top of this one, which is left in reset mode. Recreating the screen drops reset mode. Both ways in should give the same reset form, and a reset started from login should finish back on the login form.

The screen runs two modes on one layout, and setLoginMode is where the switch happens. Today it swaps texts and input types, clears pswEt when entering reset, and toggles visibility. The reset form's button handling is not there. It sits in initData, in the branch for a screen opened with isLogin false: fillSavedPhone, setButtonEnabledStyle(loginTv, false), then watchThreeInputs with a callback that sets the button style from its ok flag. A screen opened for login that switches through forget_psw_tv goes only through setLoginMode(false). Nothing disables the button there and no watcher is attached. The reset form therefore looks and behaves differently depending on how the user got to it.

The round trip also loses input. The password field doc says password is a copy taken once in initData, and setLoginMode(true) writes it back. Suppose the screen opens for login with nothing saved and the user types abc123 into pswEt. They tap forgot password and then back. handleBack calls setLoginMode(true), which writes password back into pswEt. That copy was taken in initData, when the field was still empty, so the user's abc123 becomes an empty string. If a saved password was filled, the saved one replaces what they typed. The new password field psw11Et is never cleared either, so a second visit to reset mode shows whatever was left in it, possibly with its text visible.

The success path of resetPassword calls startActivity2(LoginNewActivity.class) and then reports the sign-in, without finishing or switching mode. On a screen opened for login, this one stays underneath in reset mode. Pressing back from the new screen brings the user back to a filled-in reset form for a password that has already changed.

Last, initData reads isLogin from the intent every time. If the activity is recreated while a screen opened for login is in reset mode, the extra still says true. The user is put back in login mode and loses their place, and initialLoginMode is recomputed from the same extra. The savedInstanceState parameter is already passed to initData, but it is only forwarded to super.

My plan is to make setLoginMode the single place where reset mode is set up. Every entry into reset will attach the form watcher if it is not attached yet and set the button to its disabled style. This works because pswEt has just been cleared, so the form cannot be complete at that moment. The watcher stays attached once added. watchThreeInputs probably installs text watchers, and calling it on every mode switch would stack them. A flag, resetWatchersAttached, ensures it runs once. Since the same three EditTexts are in use in login mode, the callback now returns early when isLoginMode is true. Otherwise typing a phone and password while logging in would flip the login button's style. setLoginMode assigns isLoginMode before it calls setText on pswEt, so the setText calls inside the switch already see the new mode.

I considered keeping the initData block and copying it into the forget_psw_tv case of onClick. That leaves two places to keep in step, and it still stacks watchers on repeated trips. Keeping it in setLoginMode also covers the restore path for free.

For the round trip, setLoginMode compares the old isLoginMode with the requested one. When it is leaving login mode, it copies pswEt's current text into password before the field is cleared, so setLoginMode(true) restores what was actually typed. When it is leaving reset mode, it also empties psw11Et and sets the button back to its enabled style. That style call only happens on the way out of reset, so a screen that opens in login mode gets exactly the calls it gets today. On the way into reset from login, psw11Et is emptied and passwordVisible goes back to false, applied through AccountHelper.toggleVisibility as onClick already does. In initData the first setLoginMode call sees isLoginMode already equal to the extra, so it counts as neither leaving. It captures nothing and resets nothing, and the existing caching of password after the fill still works as its comment says. The comment about setLoginMode(true) writing a null password as an empty string also stays true.

A successful reset now branches on initialLoginMode. On a screen opened for login, it sets password to null, because the old password no longer works, and calls setLoginMode(true). That returns to the login form with the phone untouched, since setLoginMode never writes phoneNumEt, and an empty password field, because nullToEmpty turns null into an empty string. It then shows a toast asking the user to sign in again. On a screen opened directly for reset, it still opens LoginNewActivity as before. The MobclickAgent call runs after either branch, so the analytics event still fires on every successful reset.

For recreation I override onSaveInstanceState and store isLoginMode, initialLoginMode and passwordVisible under private keys. When savedInstanceState is not null, initData reads those instead of the isLogin extra. I do not save the password, code or phone. The EditTexts have ids and probably restore their own text after onCreate. Passwords have no place in the saved bundle in any case. The isT extra is still read from the intent on both paths. The passwordVisible restore is safe because setLoginMode resets it only when leaving login, and the restore path never counts as leaving. The existing toggleVisibility call in initData then applies the restored value.

Here is an example. The screen opens with isLogin true, the user types abc123 and taps forgot password. Today the button gets no disabled style, no watcher runs, back puts the copy from initData into pswEt, and a successful reset opens LoginNewActivity over a reset form. Afterwards, the button is in its disabled style until the watcher reports all three fields are acceptable, and back puts abc123 into pswEt. A successful reset shows the login form with the same phone and an empty password field. A second example: the screen opens with isLogin false and is recreated. Before and after, it comes back in reset mode, because the saved flag is false just like the extra. Opened with isLogin true and recreated during reset, it stays in reset mode, and back still returns to login because initialLoginMode is restored as true.

There are edge cases. The watcher callback may fire during initData when fillSavedPhone writes the phone. It is attached before that now rather than after, but pswEt is empty at that point, so ok should be false and the style stays disabled. bindAmountLabel is still called on each entry into reset, as today. I leave it there because I cannot be sure it does not also refresh the label's state. After recreation in reset mode, the cached password starts empty, so a later trip back to login shows an empty field. I accept that rather than saving a password.

Some comments have to be fixed as well: the class header, the docs of isLoginMode, password and psw11Et, and the docs of handleBack and of resetPassword, which currently says that success always opens LoginNewActivity. The example in handleBack stays correct. I add the case where a successful reset returns to login without a back press.

A test should check several things. After forget_psw_tv, then typing, then onBackPressed on a login-entered screen, pswEt holds the typed text and psw11Et is empty. Typing into pswEt in login mode does not change the login button's style. Repeated trips into reset do not register the watcher twice. A recreated activity keeps isLoginMode and initialLoginMode. The existing test that calls onBackPressed should keep passing, because handleBack's condition is unchanged.

@@ -2,6 +2,9 @@
  * Runs one screen in two modes on a shared layout: password login, and a password reset driven by
  * an SMS code. initData reads the isLogin and isT intent extras, stores the entry mode in
  * initialLoginMode, and calls setLoginMode, which swaps texts, input types and which views show.
+ * A recreated screen takes both modes from its saved state instead of the extras. setLoginMode also
+ * prepares the reset form on every entry into reset mode, whether the screen was opened for it or
+ * reached it through forgot password, so the button follows the three fields in both cases.
  * onClick sends each tapped view to login, resetPassword, sendCheckCode or a mode change. In reset
  * mode pswEt holds the verification code and psw11Et the new password. In login mode pswEt holds
  * the password. handleBack compares the current mode with initialLoginMode, so a screen opened for
@@ -74,6 +77,7 @@
     TextView skip;
     /**
      * New password field, read by resetPassword. The eye icon toggles whether its text is visible.
+     * It is emptied whenever the screen moves between login and reset mode.
      */
     @BindView(R.id.psw11_et)
     EditText psw11Et;
@@ -89,8 +93,8 @@
     LinearLayout ll;
 
     /**
-     * True for password login and false for reset. initData writes it from the isLogin extra, and
-     * afterwards only setLoginMode changes it.
+     * True for password login and false for reset. initData writes it from the saved state of a
+     * recreated screen or else from the isLogin extra, and afterwards only setLoginMode changes it.
      */
     private boolean isLoginMode = true;
     /**
@@ -100,8 +104,9 @@
     private boolean initialLoginMode = true;
     private String phone;
     /**
-     * Copy of pswEt taken once in initData. setLoginMode(true) writes it back into pswEt, so a
-     * trip to reset mode and back restores the starting text.
+     * Copy of pswEt taken in initData and again each time the screen leaves login mode.
+     * setLoginMode(true) writes it back into pswEt, so a trip to reset mode and back restores what
+     * was typed before it. A successful reset drops it, since the old password no longer works.
      */
     private String password;
     private String verifyCode;
@@ -110,19 +115,37 @@
      * Value of the isT extra. showDeviceDialog shows its dialog only when this is true.
      */
     private boolean showHint = false;
+    /**
+     * True once the reset form watcher is attached to the three inputs. It is attached on the first
+     * entry into reset mode, however that happens, and stays attached; its callback ignores changes
+     * made while login mode is showing.
+     */
+    private boolean resetWatchersAttached = false;
+
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_INITIAL_LOGIN_MODE = "state_initial_login_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A missing intent keeps the default of login mode.
-        if (getIntent() != null) {
-            isLoginMode = getIntent().getBooleanExtra("isLogin", true);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the mode it was showing, not the one in the extras,
+            // and keeps the mode it was first entered in.
+            isLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+            initialLoginMode = savedInstanceState.getBoolean(STATE_INITIAL_LOGIN_MODE, isLoginMode);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        } else {
+            // A missing intent keeps the default of login mode.
+            if (getIntent() != null) {
+                isLoginMode = getIntent().getBooleanExtra("isLogin", true);
+            }
+            // Captured after the extra is read and before any mode switch, so it records the
+            // entry mode.
+            initialLoginMode = isLoginMode;
         }
         showHint = getIntent().getBooleanExtra("isT", false);
-        // Captured after the extra is read and before any mode switch, so it records the entry
-        // mode.
-        initialLoginMode = isLoginMode;
 
         setStatusHeight(root_rl);
         // Must come before fillSavedPassword. setLoginMode(true) writes the cached password, still
@@ -136,13 +159,8 @@
         if (isLoginMode) {
             AccountHelper.fillSavedPassword(phoneNumEt, pswEt);
         } else {
+            // setLoginMode has already disabled the button and attached the reset form watcher.
             AccountHelper.fillSavedPhone(phoneNumEt);
-            // In reset mode the button starts disabled, and the watcher re-enables it once
-            // ViewHelper accepts all three fields.
-            ViewHelper.setButtonEnabledStyle(loginTv, false);
-            ViewHelper.watchThreeInputs(phoneNumEt, pswEt, psw11Et, ok -> {
-                ViewHelper.setButtonEnabledStyle(loginTv, ok);
-            });
         }
 
         // Cached after the fill so setLoginMode(true) can restore it later. In reset mode this
@@ -158,12 +176,22 @@
 
     /**
      * Reset mode turns pswEt into a code input, clears it and links the phone field to the
-     * get-code label. Login mode turns pswEt back into a password input and restores the cached
-     * password, with null turned into an empty string. The visibility calls show the back arrow,
-     * rl4, the divider and the get-code label only in reset mode, and the register and
-     * forgot-password links only in login mode.
+     * get-code label. It also attaches the reset form watcher if needed and gives the button its
+     * disabled style, on every entry. Coming from login mode, it first caches what pswEt held and
+     * empties psw11Et with its text hidden again. Login mode turns pswEt back into a password input
+     * and restores the cached password, with null turned into an empty string. Coming from reset
+     * mode, it empties psw11Et and gives the button its enabled style back. The visibility calls
+     * show the back arrow, rl4, the divider and the get-code label only in reset mode, and the
+     * register and forgot-password links only in login mode.
      */
     private void setLoginMode(boolean loginMode) {
+        boolean leavingLogin = isLoginMode && !loginMode;
+        boolean leavingReset = !isLoginMode && loginMode;
+        if (leavingLogin) {
+            // Keep what was typed in login mode so the way back can put it in place again.
+            password = pswEt.getText().toString();
+        }
+        // Set before any setText below, so the reset form watcher sees the new mode.
         isLoginMode = loginMode;
         if (!isLoginMode) {
             loginTv.setText("修改密码");
@@ -171,12 +199,27 @@
             pswEt.setText("");
             titleCenterTv.setText("忘记密码");
             EditTextUtils.bindAmountLabel(phoneNumEt, getCheckCodeTv1);
+            if (leavingLogin) {
+                // A fresh reset form: no new password left over and its text hidden again.
+                psw11Et.setText("");
+                passwordVisible = false;
+                AccountHelper.toggleVisibility(psw11Et, eyeIv, passwordVisible);
+            }
+            attachResetWatchers();
+            // pswEt was just cleared, so the form cannot be complete yet. The watcher enables the
+            // button once ViewHelper accepts all three fields.
+            ViewHelper.setButtonEnabledStyle(loginTv, false);
         } else {
             EditTextUtils.initPasswordInput(pswEt);
             password = ClickUtil.nullToEmpty(password);
             pswEt.setText(password);
             loginTv.setText("登录");
             titleCenterTv.setText("登录");
+            if (leavingReset) {
+                psw11Et.setText("");
+                // Reset mode may have left the button in its disabled style.
+                ViewHelper.setButtonEnabledStyle(loginTv, true);
+            }
         }
         setViewVisible(titleLeftIv, !isLoginMode);
         setViewVisible(registerTv, isLoginMode);
@@ -184,6 +227,25 @@
         setViewVisible(rl4, !isLoginMode);
         setViewVisible(line, !isLoginMode);
         setViewVisible(getCheckCodeTv1, !isLoginMode);
+    }
+
+    /**
+     * Attaches the reset form watcher to the phone, code and new password fields the first time it
+     * is called and does nothing afterwards, so repeated trips into reset mode do not stack
+     * watchers.
+     */
+    private void attachResetWatchers() {
+        if (resetWatchersAttached) {
+            return;
+        }
+        resetWatchersAttached = true;
+        ViewHelper.watchThreeInputs(phoneNumEt, pswEt, psw11Et, ok -> {
+            // The same fields serve login mode, where this form check does not apply.
+            if (isLoginMode) {
+                return;
+            }
+            ViewHelper.setButtonEnabledStyle(loginTv, ok);
+        });
     }
 
 
@@ -241,7 +303,8 @@
     /**
      * The back arrow and the system back key both land here. Example: opened with isLogin true, a
      * tap on forgot password makes isLoginMode false, so back returns to login mode. Opened with
-     * isLogin false, back finishes at once.
+     * isLogin false, back finishes at once. A successful reset on a screen opened for login also
+     * returns to login mode, without a back press.
      */
     private void handleBack() {
         if (initialLoginMode && !isLoginMode) {
@@ -269,8 +332,10 @@
 
     /**
      * Reads the phone, the code and the new password in that order, and returns at the first empty
-     * one. The new password is encrypted with the phone passed as an input. On success it opens
-     * LoginNewActivity without finishing this screen.
+     * one. The new password is encrypted with the phone passed as an input. On success a screen
+     * opened for login drops the old cached password and goes back to login mode with the phone
+     * kept and an empty password field. A screen opened for reset opens LoginNewActivity without
+     * finishing.
      */
     private void resetPassword() {
         phone = EditTextUtils.getPhoneNumber(phoneNumEt);
@@ -293,7 +358,15 @@
         viewModel.postRequest(viewModel.getApiService().submitForm(params), new SingleCallback<BaseBean>() {
             @Override
             public void onResult(BaseBean baseBean) {
-                startActivity2(LoginNewActivity.class);
+                if (initialLoginMode) {
+                    // The password cached before the reset no longer works, so the login field
+                    // starts empty. setLoginMode leaves the phone field as it is.
+                    password = null;
+                    setLoginMode(true);
+                    ToastUtils.showShortToast("密码修改成功，请重新登录");
+                } else {
+                    startActivity2(LoginNewActivity.class);
+                }
                 MobclickAgent.onProfileSignIn("example_id");
             }
         });
@@ -390,6 +463,18 @@
         AccountHelper.clearCodeView();
     }
 
+    /**
+     * Keeps the current mode, the entry mode and the eye state across recreation. Field texts are
+     * left to the views themselves, so no password or code goes into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+        outState.putBoolean(STATE_INITIAL_LOGIN_MODE, initialLoginMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
